String_Expressions can only supply a database criterion for one entity's own id, and that criterion always names the table as String_Expressions. A query that joins the table under an alias therefore cannot use it, and filtering rows in the database by an id comparison or a list of ids means building the criterion by hand. Callers should be able to get database criteria for every id comparison that the in-memory predicates already offer, plus the primary key criterion, each with an optional table alias. An absent or empty alias means the plain table name. Existing calls must give what they give today.

The class offers two ways of narrowing down rows. The static factories that return a BeanPredicate work on entities held in memory, and there is one for each comparison on STRING_EXPRESSION_ID. For the database there is only getPrimaryKeyCriteria, an instance method that builds an equality criterion from the id the entity currently holds. A caller with a bare id, or a list of ids, and no entity in hand gets no help from this class when the filtering has to happen in a query.

The second gap is the table name. getPrimaryKeyCriteria creates its Column with the literal String_Expressions, so the criterion always refers to the table by its own name. The join builder that takes refTableAlias lets a query know the same table by another name, and Str_Cond_Expr likewise creates a Table for String_Expressions with a base table alias. A criterion bound to the plain name does not address the aliased occurrence, so the join side supports aliases and the filter side does not.

This matters most where the table appears more than once in a single query, which is plausible for a table of expressions whose rows are referenced by left and right operands alike. There an alias is the only way to tell the occurrences apart, and a filter that cannot carry one is useless exactly where it is needed.

I want the criteria to line up one for one with the predicates. Each in-memory factory gets a database counterpart with the same base name and a Criteria suffix, so somebody who knows stringExpressionIdLessThan finds the query version without searching. The operator codes are the same as well. getPrimaryKeyCriteria already passes 0 to Criteria for equality, and its comment points out that this is the code stringExpressionIdEqual uses, so the two sides already share that numbering for equality. I carry it on for the ordering, inequality and list codes.

A single public method taking an operator number would be shorter, but it would push bare integers such as 4 or 9 onto callers and accept a value of any type beside them. The typed factories spare callers of the predicates that burden, and the query side deserves the same. The general form still exists, but as a private helper, where the only codes that reach it are the ones written in this class.

Another route would be to turn a BeanPredicate into a Criteria. That would rest on what BeanPredicate exposes about its column, value and operator, which I would have to check, and it would probably mean changing that class too. Building the Criteria directly needs only the Column and Criteria constructors that getPrimaryKeyCriteria already calls, so the work stays inside this class.

The alias rule lives in the helper alone. A null or empty alias yields String_Expressions, and anything else is used as the table part of the Column. Treating the empty string like null matters because callers that pass aliases along may well hold an empty one, and a column qualified by an empty name would be no use to them. Every comparison comes in a short form without an alias and a form with one, and the short form simply passes null.

getPrimaryKeyCriteria keeps its signature and hands over to a variant that accepts an alias, which in turn uses the equality builder. Take an entity whose id is 12. Today the call gives a Criteria on String_Expressions.STRING_EXPRESSION_ID with value 12 and operator 0. Afterwards the null alias falls back to String_Expressions, the value is still 12 and the operator still 0, so the result is built from the same three parts. With the alias SE, which today has nowhere to go, the column becomes SE.STRING_EXPRESSION_ID while value and operator stay as they are.

An entity without an id deserves a glance. The present method passes the null straight into the Criteria constructor with operator 0, and the new path does the same, because nothing on the way unboxes the Long. I deliberately add no check there, since rejecting a null would alter what an existing call does.

The list comparisons need one extra decision. The predicates take a List of Long, and the criteria should accept the same type so that both sides can be fed from one variable. For the query I hand over a Long array, which is probably the form the query layer handles best for several values; that is worth confirming against the library version in use. Given the ids 3 and 7 and the alias SE, the result is a Criteria on SE.STRING_EXPRESSION_ID holding an array of 3 and 7 with operator 8, and the excluding version differs only in carrying 9.

Copying into an array has a pleasant side effect: a caller that keeps adding to its list afterwards does not change a criterion it has already built. A null list fails at once with a NullPointerException from toArray, which I find better than a failure later when the query runs. An empty list gives an empty array, and I leave its meaning to the query layer rather than invent a rule here. That one still has to be checked before anybody relies on it.

Existing users should notice nothing. Date_Expr_To_Date and Str_Expr_Opr_Expr call stringExpressionIdEqual with one argument and receive a BeanPredicate; that factory stays untouched, and the new names end differently, so there is no overload to confuse the two. The aliased primary key variant differs from the present one in its number of parameters, so a call without arguments still resolves to the same method.

Some comments have to keep pace. The class description should say that the id predicates have query counterparts and that these can carry an alias. The aliased join should also tell the reader that a filter on the joined rows needs the same alias, and that in the reversed join the base alias is the one that names String_Expressions. It is an easy thing to get wrong, because nothing in the types links the two strings.

A test should pin the column's table part, the value and the operator code for every builder, once without an alias, once with an empty one and once with SE. For the list versions it should also check that the value is an array in list order and that a later change to the list leaves it alone. The last case worth holding down is getPrimaryKeyCriteria without arguments for id 12, compared with the plain equality builder for 12, since that is where present behaviour must not move.

@@ -4,7 +4,8 @@
  * methods from a Row or an EntityRow. updateRelations then looks up the matching Expressions
  * entity in the shared parent data set and records the link. evaluate and the static predicate
  * factories filter entities in memory, while the Criteria and Join builders serve database
- * queries. Only the id is written and read by externalization; the parent data set and the linked
+ * queries. Each id predicate factory has a Criteria counterpart, which can address the table
+ * through an alias. Only the id is written and read by externalization; the parent data set and the linked
  * bean are not.
  */
 package com.zoho.creator.entitymodel.workengine;
@@ -143,12 +144,16 @@
 
 	public Criteria getPrimaryKeyCriteria()
 	{
-		Criteria pkCriteria = null;
-		Column STRING_EXPRESSION_IDColumn = new Column("String_Expressions","STRING_EXPRESSION_ID");
-		// Uses operator code 0, the same code that evaluate and stringExpressionIdEqual treat as
-		// equality.
-		pkCriteria = new Criteria(STRING_EXPRESSION_IDColumn, stringExpressionId, 0);
-		return pkCriteria;
+		return getPrimaryKeyCriteria(null);
+	}
+
+	/**
+	 * Matches this entity's row in a query that knows String_Expressions under the given alias; a
+	 * null or empty alias means the plain table name.
+	 */
+	public Criteria getPrimaryKeyCriteria(String tableAlias)
+	{
+		return stringExpressionIdEqualCriteria(stringExpressionId, tableAlias);
 	}
 
 	private static String[] pkColumns = {"STRING_EXPRESSION_ID"};
@@ -426,6 +431,28 @@
 		return new BeanPredicate("String_Expressions","STRING_EXPRESSION_ID",stringExpressionId,0);
 	}
 
+	/**
+	 * The Criteria builders mirror the predicate factories for use in database queries, with the
+	 * same operator codes. The variants without an alias address the table by its own name.
+	 */
+	public static Criteria stringExpressionIdEqualCriteria(Long stringExpressionId)
+	{
+		return stringExpressionIdEqualCriteria(stringExpressionId, null);
+	}
+
+	public static Criteria stringExpressionIdEqualCriteria(Long stringExpressionId, String tableAlias)
+	{
+		return getStringExpressionIdCriteria(stringExpressionId, 0, tableAlias);
+	}
+
+	private static Criteria getStringExpressionIdCriteria(Object value, int operator, String tableAlias)
+	{
+		// A null or empty alias falls back to the table name, as it does in the aliased joins.
+		String columnTable = tableAlias != null && !tableAlias.isEmpty() ? tableAlias : "String_Expressions";
+		Column stringExpressionIdColumn = new Column(columnTable,"STRING_EXPRESSION_ID");
+		return new Criteria(stringExpressionIdColumn, value, operator);
+	}
+
 	public static BeanPredicate stringExpressionIdGreaterThanOrEqual(Long stringExpressionId)
 	{
 		return new BeanPredicate("String_Expressions","STRING_EXPRESSION_ID",stringExpressionId,4);
@@ -445,6 +472,40 @@
 		return new BeanPredicate("String_Expressions","STRING_EXPRESSION_ID",stringExpressionId,8);
 	}
 
+	public static Criteria stringExpressionIdGreaterThanOrEqualCriteria(Long stringExpressionId)
+	{
+		return stringExpressionIdGreaterThanOrEqualCriteria(stringExpressionId, null);
+	}
+
+	public static Criteria stringExpressionIdGreaterThanOrEqualCriteria(Long stringExpressionId, String tableAlias)
+	{
+		return getStringExpressionIdCriteria(stringExpressionId, 4, tableAlias);
+	}
+
+	public static Criteria stringExpressionIdGreaterThanCriteria(Long stringExpressionId)
+	{
+		return stringExpressionIdGreaterThanCriteria(stringExpressionId, null);
+	}
+
+	public static Criteria stringExpressionIdGreaterThanCriteria(Long stringExpressionId, String tableAlias)
+	{
+		return getStringExpressionIdCriteria(stringExpressionId, 5, tableAlias);
+	}
+
+	/**
+	 * The in and not-in criteria copy the list into a Long array, so later changes to the list do
+	 * not reach the criteria. A null list throws NullPointerException.
+	 */
+	public static Criteria stringExpressionIdInCriteria(List<Long> stringExpressionId)
+	{
+		return stringExpressionIdInCriteria(stringExpressionId, null);
+	}
+
+	public static Criteria stringExpressionIdInCriteria(List<Long> stringExpressionId, String tableAlias)
+	{
+		return getStringExpressionIdCriteria(stringExpressionId.toArray(new Long[0]), 8, tableAlias);
+	}
+
 	public static BeanPredicate stringExpressionIdLessThanOrEqual(Long stringExpressionId)
 	{
 		return new BeanPredicate("String_Expressions","STRING_EXPRESSION_ID",stringExpressionId,6);
@@ -455,6 +516,26 @@
 		return new BeanPredicate("String_Expressions","STRING_EXPRESSION_ID",stringExpressionId,7);
 	}
 
+	public static Criteria stringExpressionIdLessThanOrEqualCriteria(Long stringExpressionId)
+	{
+		return stringExpressionIdLessThanOrEqualCriteria(stringExpressionId, null);
+	}
+
+	public static Criteria stringExpressionIdLessThanOrEqualCriteria(Long stringExpressionId, String tableAlias)
+	{
+		return getStringExpressionIdCriteria(stringExpressionId, 6, tableAlias);
+	}
+
+	public static Criteria stringExpressionIdLessThanCriteria(Long stringExpressionId)
+	{
+		return stringExpressionIdLessThanCriteria(stringExpressionId, null);
+	}
+
+	public static Criteria stringExpressionIdLessThanCriteria(Long stringExpressionId, String tableAlias)
+	{
+		return getStringExpressionIdCriteria(stringExpressionId, 7, tableAlias);
+	}
+
 	public static BeanPredicate stringExpressionIdNotEqual(Long stringExpressionId)
 	{
 		return new BeanPredicate("String_Expressions","STRING_EXPRESSION_ID",stringExpressionId,1);
@@ -463,6 +544,26 @@
 	public static BeanPredicate stringExpressionIdNotIn(List<Long> stringExpressionId)
 	{
 		return new BeanPredicate("String_Expressions","STRING_EXPRESSION_ID",stringExpressionId,9);
+	}
+
+	public static Criteria stringExpressionIdNotEqualCriteria(Long stringExpressionId)
+	{
+		return stringExpressionIdNotEqualCriteria(stringExpressionId, null);
+	}
+
+	public static Criteria stringExpressionIdNotEqualCriteria(Long stringExpressionId, String tableAlias)
+	{
+		return getStringExpressionIdCriteria(stringExpressionId, 1, tableAlias);
+	}
+
+	public static Criteria stringExpressionIdNotInCriteria(List<Long> stringExpressionId)
+	{
+		return stringExpressionIdNotInCriteria(stringExpressionId, null);
+	}
+
+	public static Criteria stringExpressionIdNotInCriteria(List<Long> stringExpressionId, String tableAlias)
+	{
+		return getStringExpressionIdCriteria(stringExpressionId.toArray(new Long[0]), 9, tableAlias);
 	}
 
 	/**
@@ -491,6 +592,11 @@
 		return join;
 	}
 
+	/**
+	 * Here refTableAlias names String_Expressions, so criteria on the joined rows must be built
+	 * with that same alias. In the reversed join it is baseTableAlias that names
+	 * String_Expressions.
+	 */
 	public static Join getStringExpressionIdJoin(int joinType, String baseTableAlias, String refTableAlias)
 	{
 		String[] baseColumns = {"EXPRESSION_ID"};
